The chart screen tests leave several behaviours unchecked. Nothing shows that the second page is added behind an unchanged first page, or that a pull brings back the same first page rather than some other 20 tracks. The ad-row insertion check covers only the first page going into an empty list, not a page added to a list that already has rows. The late-fetch check covers only the recycled case, not a row still showing the fetched track. One test also mixes two unrelated concerns. Each of these behaviours should be pinned down by its own test.

The first test loads the chart, waits for 20 tracks with the refresh indicator stopped, and checks that the first title is "Kestrel Dive". It then scrolls far past the end, waits for 36 tracks, pulls, sees the list drop to 0, and waits for 20 again. Every later check is a count or the state of the refresh indicator. If paging replaced the first page instead of adding to it, or shuffled it, the count would still reach 36. If the pull reloaded from a stale paging offset, it could still settle on 20 tracks without them being the first page. So the counts alone do not show that paging and reload put the right tracks in the right places.

I want to take the 20 titles right after the first load and compare them twice. After the second page arrives, the first 20 entries of getAllTracks should match them in the same order. After the pull and reload, the whole list should match them again. I compare titles through getTitle, which the test already relies on, rather than identity or equals, because a reload creates fresh Track objects and I do not want to depend on how Track defines equality. A small titlesOf helper turns a track list into a list of strings so the assertions stay one line each. With the catalog's 36 tracks, the first comparison uses subList(0, 20) of a 36-entry list, and the reload comparison uses the full 20-entry list.

The second test is named theListCountsItsFirstAdAndALateTrackBindsOnlyToItsOwnRow and does exactly that: two checks that share nothing except the loaded first page. If the ad check fails, the recycling check never runs, and the name says little about which half failed. I will split it into theFirstPageAnnouncesItsAdRow and aLateTrackBindsOnlyToItsOwnRow. Both keep their assertions unchanged. The shared step of waiting for 20 tracks and copying them becomes loadFirstPage, which waits on the activity's own adapter exactly as the old inline lines did.

The ad check registers an anonymous AdapterDataObserver that adds itemCount into a one-element array, then calls appendData(page) on a fresh adapter created with ads enabled. It asserts that every item, the ad row included, was announced as inserted. That covers only an empty adapter. A second appendData onto an adapter that already holds rows follows a different path, because new rows start at a non-zero position and may bring another ad row with them. If that path announced only the tracks, the RecyclerView would fall out of step with getItemCount in the same way the existing comment warns about.

So I will add anAppendedPageAnnouncesEveryRowItAdds. It loads both pages through the real screen: wait for 20, scrollBy(0, 100000), wait for 36, then copy the list. It feeds copies of subList(0, 20) and subList(20, 36) into a fresh ads-enabled adapter. It records getItemCount after the first append, starts counting insertions only then, appends the second page, and asserts that the count announced equals the growth in getItemCount. I make the sublists into ArrayList copies in case the adapter keeps the list it is given, so the two appends cannot alias one backing list. I also assert that getAllTracks ends at 36, which checks that no track was lost or doubled on the append.

Registering the counting observer would now appear in two tests, so it moves into countInsertions. The helper registers the same observer body and returns the one-element array. The old comment about the array explaining the anonymous class moves with it, so it stays true. Counting only starts when the helper is called, which is exactly what the append test needs: insertions from the first page are not counted against the second.

The recycling check binds one holder to the id-only row 1 and then to row 0. It waits until the fetch has written a title into idOnly, then asserts that the holder still shows row 0's title. That proves a late result does not land on the wrong row. It does not prove that a late result reaches the right row. An adapter that simply dropped every late result would pass it. The old test's name promises that a late track binds only to its own row, which has both a negative and a positive side.

For the positive side I will add aLateTrackFillsItsOwnRowWhileStillBound. It uses the same two-row setup with id "410001", binds the holder to row 1 only, and waits until idOnly has a title and that title equals the text in txtTrackTitle. The combined condition matters. The fetch could write into the Track first and update the view in a later step, so waiting only on the title and then reading the text could race. Waiting on both covers either order. The following assertEquals restates the expectation so a mismatch reports both values.

Reading the title text was a long cast expression inline. With two tests now reading it, it becomes textOf(holder), which finds txtTrackTitle and returns its text as a string. The recycled test's final assertion then reads as page.get(0).getTitle() against textOf(holder), with the same meaning as before.

An alternative for the positive late-bind case was to extend the existing recycled test: bind the holder back to row 1 after the fetch and check it. That would only test a fresh bind of an already-filled track, not the arrival of a result while the holder waits. A second adapter and holder in the same test would bring back the mixing I am removing. Separate tests with small shared helpers keep each failure pointed at one behaviour.

As for edge cases, titles could in principle repeat across tracks, but I only compare ordered lists of titles against a snapshot of the same positions, never a set, so repeats do no harm. If the catalog had fewer than 36 tracks, the existing 36-track wait would already fail before my subList calls. The id "410001" is the one the existing test already fetches successfully, so the new late-bind test depends on no extra catalog data. Each test opens its own activity, and TestApp.setUp runs before each, so splitting the tests adds no cross-test state.

The file's header comment lists what the tests check, so it has to mention the appended first page, the same first page after a pull, ad counting for appended pages, and late details reaching a row that is still bound. The player-pane test and openChart stay as they are. No existing assertion is dropped or loosened: the 20, 36, 0 and "Kestrel Dive" checks all remain. The ad check and the recycled-row check keep their exact comparisons under new test names.

@@ -1,9 +1,11 @@
 /*
  * Exercises the chart list screen and its MusicRvAdapter under Robolectric. openChart starts
  * MusicWithOptionActivity for music type 1 and the all-music genre. The tests check paging of 20
- * then 36 tracks, that a pull empties and reloads the first page, that an ad row counts among
- * inserted items, that a recycled row keeps its own track when a late fetch completes, and that
- * the player pane opens the full player before the service connects.
+ * then 36 tracks, that the second page is appended behind an unchanged first page, that a pull
+ * empties and reloads the same first page, that an ad row counts among inserted items both for
+ * the first page and for an appended one, that a recycled row keeps its own track when a late
+ * fetch completes while a row still bound to the fetched track gets its details, and that the
+ * player pane opens the full player before the service connects.
  */
 package com.bradebex.musiclover.activity;
 
@@ -49,11 +51,14 @@
         // The first page holds 20 tracks, and the refresh indicator must have stopped.
         TestApp.waitFor(() -> adapter.getAllTracks().size() == 20 && !swipe.isRefreshing());
         assertEquals("Kestrel Dive", adapter.getAllTracks().get(0).getTitle());
+        List<String> firstPage = titlesOf(adapter.getAllTracks());
 
         // Scrolling far past the end triggers loading of the next page.
         list.scrollBy(0, 100000);
         // the catalog's 36 tracks: the second page holds the last 16
         TestApp.waitFor(() -> adapter.getAllTracks().size() == 36 && !swipe.isRefreshing());
+        // The second page is appended: the first 20 tracks stay in place and in order.
+        assertEquals(firstPage, titlesOf(adapter.getAllTracks().subList(0, 20)));
 
         // A pull clears the list at once to 0, then reloads only the first page, and the indicator
         // stops afterwards.
@@ -61,30 +66,50 @@
         assertEquals(0, adapter.getAllTracks().size());
         TestApp.waitFor(() -> adapter.getAllTracks().size() == 20);
         assertFalse(swipe.isRefreshing());
-    }
-
-    @Test
-    public void theListCountsItsFirstAdAndALateTrackBindsOnlyToItsOwnRow() {
-        MusicWithOptionActivity activity = openChart();
-        RecyclerView list = activity.findViewById(R.id.rvMusic);
-        MusicRvAdapter shown = (MusicRvAdapter) list.getAdapter();
-        TestApp.waitFor(() -> shown.getAllTracks().size() == 20);
-        List<Track> page = new ArrayList<>(shown.getAllTracks());
+        // The reload brings back the same first page, not a later one.
+        assertEquals(firstPage, titlesOf(adapter.getAllTracks()));
+    }
+
+    @Test
+    public void theFirstPageAnnouncesItsAdRow() {
+        MusicWithOptionActivity activity = openChart();
+        List<Track> page = loadFirstPage(activity);
 
         // The chart's first page goes to an empty list with ads: the ad row is announced too.
         MusicRvAdapter adapter = new MusicRvAdapter(activity, activity, false, true);
-        // A one-element array lets the anonymous observer add to the count.
-        int[] inserted = {0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] += itemCount;
-            }
-        });
+        int[] inserted = countInsertions(adapter);
         adapter.appendData(page);
         // Every item, the ad row included, must have been announced as inserted; otherwise the
         // RecyclerView would miss a row.
         assertEquals(adapter.getItemCount(), inserted[0]);
+    }
+
+    @Test
+    public void anAppendedPageAnnouncesEveryRowItAdds() {
+        MusicWithOptionActivity activity = openChart();
+        RecyclerView list = activity.findViewById(R.id.rvMusic);
+        MusicRvAdapter shown = (MusicRvAdapter) list.getAdapter();
+        TestApp.waitFor(() -> shown.getAllTracks().size() == 20);
+        list.scrollBy(0, 100000);
+        TestApp.waitFor(() -> shown.getAllTracks().size() == 36);
+        List<Track> all = new ArrayList<>(shown.getAllTracks());
+
+        // The second page goes to a list that already holds the first page and its ad row: every
+        // row it adds, an ad row included, must be announced from where the list ended.
+        MusicRvAdapter adapter = new MusicRvAdapter(activity, activity, false, true);
+        adapter.appendData(new ArrayList<>(all.subList(0, 20)));
+        int before = adapter.getItemCount();
+        int[] inserted = countInsertions(adapter);
+        adapter.appendData(new ArrayList<>(all.subList(20, 36)));
+        assertEquals(adapter.getItemCount() - before, inserted[0]);
+        assertEquals(36, adapter.getAllTracks().size());
+    }
+
+    @Test
+    public void aLateTrackBindsOnlyToItsOwnRow() {
+        MusicWithOptionActivity activity = openChart();
+        RecyclerView list = activity.findViewById(R.id.rvMusic);
+        List<Track> page = loadFirstPage(activity);
 
         // A row recycled for another track before an id-only track's details arrive.
         Track idOnly = new Track();
@@ -102,8 +127,25 @@
         // the fetch has finished.
         TestApp.waitFor(() -> idOnly.getTitle() != null);
         // The holder must still show row 0's title after the late result arrives.
-        assertEquals(page.get(0).getTitle(),
-                ((TextView) holder.itemView.findViewById(R.id.txtTrackTitle)).getText().toString());
+        assertEquals(page.get(0).getTitle(), textOf(holder));
+    }
+
+    @Test
+    public void aLateTrackFillsItsOwnRowWhileStillBound() {
+        MusicWithOptionActivity activity = openChart();
+        RecyclerView list = activity.findViewById(R.id.rvMusic);
+        List<Track> page = loadFirstPage(activity);
+
+        // The holder stays on the id-only row, so the fetched details must reach it.
+        Track idOnly = new Track();
+        idOnly.setId("410001");
+        MusicRvAdapter rows = new MusicRvAdapter(activity, activity, false, false);
+        rows.refreshData(Arrays.asList(page.get(0), idOnly), false);
+        RecyclerView.ViewHolder holder = rows.onCreateViewHolder(list, rows.getItemViewType(1));
+        rows.onBindViewHolder(holder, 1);
+        // Waiting on the shown text too covers a view update that follows the title being written.
+        TestApp.waitFor(() -> idOnly.getTitle() != null && idOnly.getTitle().equals(textOf(holder)));
+        assertEquals(idOnly.getTitle(), textOf(holder));
     }
 
     @Test
@@ -125,4 +167,41 @@
         intent.putExtra("INTENT_PARAM_GENRE", "soundcloud:genres:all-music");
         return Robolectric.buildActivity(MusicWithOptionActivity.class, intent).setup().get();
     }
+
+    /**
+     * Waits for the screen's first page of 20 tracks and returns a copy of it.
+     */
+    private static List<Track> loadFirstPage(MusicWithOptionActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvMusic);
+        MusicRvAdapter shown = (MusicRvAdapter) list.getAdapter();
+        TestApp.waitFor(() -> shown.getAllTracks().size() == 20);
+        return new ArrayList<>(shown.getAllTracks());
+    }
+
+    /**
+     * Counts the items announced as inserted from now on. A one-element array lets the anonymous
+     * observer add to the count.
+     */
+    private static int[] countInsertions(MusicRvAdapter adapter) {
+        int[] inserted = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+        });
+        return inserted;
+    }
+
+    private static String textOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.txtTrackTitle)).getText().toString();
+    }
+
+    private static List<String> titlesOf(List<Track> tracks) {
+        List<String> titles = new ArrayList<>();
+        for (Track track : tracks) {
+            titles.add(track.getTitle());
+        }
+        return titles;
+    }
 }
